A home shortcut that comes from the server without a picture URL has nothing to draw, even when it leads to the same page as one of the shortcuts the app ships with and already has artwork for. Such an entry should show the matching built-in icon, and report itself as local so that existing display code picks the drawable. H5 entries that only give a page address should match too, whatever query the address carries. Entries with a picture of their own, unnamed placeholder entries, and the built-in list must behave exactly as they do today.

The entity has two possible sources for its image: `picUrl`, which a server entry carries, and `iconRes`, which the factories or `setIconRes` fill. Today `getIconRes` returns the field as it is, and `isLocal` only checks that the field is not zero. Nothing connects a server entry to the drawables the app already ships, so the two sources never meet.

The gap shows when the server sends an entry with a name and a route but no picture. `iconRes` is 0, so `isLocal` says false and sends the caller to `picUrl`, which is null or empty. The result is probably a labelled tile with no image, or whatever placeholder the image loader uses. Yet for a route such as BuyTicket the app has a perfectly good drawable, because `getLocalData` builds an entry with that same route and `R.mipmap.home_card_ticket`.

I want the entity itself to answer the question of which drawable to show. `getIconRes` becomes a small decision: its own `iconRes` wins, then a non-empty `picUrl` means no drawable, and only after that does the entry look for a built-in shortcut that opens the same place. `isLocal` then asks `getIconRes` instead of the field. Both answers come from one rule, so a caller that checks `isLocal` and then reads `getIconRes` can never be told true and handed 0.

The obvious alternative is to fill the field when rows are stored, in the row setters. I don't trust that. A JSON parser may write the fields directly and never call a setter, and the fill would have to mutate a list that belongs to the caller. It would also freeze the decision: once `iconRes` is filled, a `picUrl` set afterwards would lose to the borrowed drawable. Working it out on read avoids all three problems, and `iconRes` keeps meaning only what the entry itself was given.

For the source of the icons I could write a second table from route to drawable, but it would drift from `getLocalData` the first time someone adds a shortcut or swaps an image. Instead the bean keeps one private list, `BUILT_IN`, produced by `getLocalData` itself. That method still creates a fresh list for every caller, so nobody outside can change the entries used for matching. A handful of entries needs no map; a plain loop is enough.

Initialisation order deserves a look, because a static field is filled by a static method that creates nested entities. The factories only assign fields and never call `getIconRes`, so nothing reads `BUILT_IN` before it is assigned. An entity that needs the list touches the outer class, which initialises it first. The matching code lives inside the entity, since `appRoute` and `h5Url` are inherited from `BaseIntentBean` and may well be protected, which would put them out of reach of the enclosing class.

Matching goes by route first. When the entry has a non-empty `appRoute`, only an equal route counts, and an unknown route finds nothing even if the page address happens to match. I prefer that strictness because the route is the more deliberate identifier. The comparison is exact, with no trimming or case folding, since guessing at near misses could put the wrong icon on a tile, which is worse than having none.

An H5 entry may give only an address, so when the route is empty the pages are compared. A query such as a version or a tracking parameter does not change which page opens, so both addresses are cut at the first question mark or hash before they are compared. Built-in entries made by `getAppFunction` have no `h5Url` and have to be skipped there, so an empty address on either side means no match.

To take concrete values, consider an entry named 门票 with `appRoute` BuyTicket, `picUrl` null and `iconRes` 0. Under the present lines `getIconRes` gives 0 and `isLocal` gives false. Under the new ones the entry has a name and no picture, the loop reaches the built-in entry with the same route, `getIconRes` gives `R.mipmap.home_card_ticket` and `isLocal` gives true. If the same entry has a `picUrl`, it gives 0 and false both before and after, so artwork chosen on the server still wins.

Unnamed entries need care. `isEmpty` treats an entry without an `iconName` as empty whatever its link fields hold, and the presenter creates bare `HomeFunctionEntity` objects, probably to pad the grid. A bare one has neither route nor page and would find nothing anyway, but one with a route and no name would suddenly show an icon on a tile that counts as empty. So `getIconRes` returns 0 for empty entries before it looks anything up. An entry that has its own `iconRes` but no name still returns that drawable, as it does now.

The built-in entries keep their behaviour because their own `iconRes` is not zero and is returned at the first check. That matters, since both the presenter and the entrance view display `getLocalData` directly. No signature changes, so these callers compile as they are, and the display code should pick up the borrowed icon without being touched if, as I expect, it branches on `isLocal`. I still have to check that nothing uses `isLocal` to mean that the entry did not come from the server.

One more thing to check is whether the bean is ever written to storage by something that reads getters. If so, a borrowed resource id could be saved, and such ids are not stable between builds. The raw field already has that weakness whenever it is set, and a parser working on fields would not see the borrowed value at all, so I don't expect trouble.

Several comments become false or incomplete with this. The class comment says `isLocal` separates factory entries from server entries, the field comment says `isLocal` relies on the zero, and the comment on `isLocal` describes only the entry's own icon. I'll bring them in line, and add a note to `setIconRes` that passing 0 clears only the entry's own drawable. `getLocalData` deserves a remark too, because its routes now also serve as matching keys.

Tests should pin down the BuyTicket entry without a picture, the same entry with one, an unknown route, and a route with no name. They should also take the address of the built-in H5 entry, put it with a query on a named entry that has no route, and expect that entry's icon. A last check should confirm that every `getLocalData` entry is local with the drawable it was built with. `TextUtils` is an Android class, so these need an environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Models the home screen shortcut grid: the reply from getHomepageFunctionIcon fills two rows of
  * HomeFunctionEntity, while getLocalData builds a built-in list of eight shortcuts with drawable
  * icons. Entities made by the factories carry an icon resource and linkType 1 for in-app routes or
- * 2 for H5 pages. isLocal tells those apart from server entries, which carry only a picture URL.
+ * 2 for H5 pages. Server entries normally carry a picture URL; a named one that arrives without it
+ * but opens the same place as a built-in shortcut borrows the icon of that shortcut. isLocal is
+ * true whenever the image is a drawable, whether the entry holds it itself or borrows it.
  * The row getters never return null, so callers can iterate without checks.
  */
 package com.cyrotec.ftthemepark.home.mvp;
@@ -18,6 +20,12 @@
 public class HomeFunctionBean {
 
     /**
+     * Private copy of the built-in shortcuts, used only to find icons for server entries that have
+     * no picture. It is never handed out, so callers cannot alter it.
+     */
+    private static final List<HomeFunctionEntity> BUILT_IN = getLocalData();
+
+    /**
      * Rows stay null when the reply omits them; the getters below substitute empty lists.
      */
     private List<HomeFunctionEntity> firstRow;
@@ -33,7 +41,8 @@
         private String iconName;
         private String picUrl;
         /**
-         * iconRes stays 0 unless a factory or setIconRes sets it, and isLocal relies on that zero.
+         * The entry's own drawable. It stays 0 unless a factory or setIconRes sets it; a borrowed
+         * icon is worked out in getIconRes and never stored here.
          */
         private int iconRes;
         private String tag;
@@ -68,8 +77,19 @@
             return picUrl;
         }
 
+        /**
+         * Returns the drawable to show, or 0 when there is none and picUrl should be used. The
+         * entry's own icon comes first, then its picture; only a named entry with neither borrows
+         * from the built-in shortcuts, so one routed to BuyTicket gets the ticket icon.
+         */
         public int getIconRes() {
-            return iconRes;
+            if (iconRes != 0) {
+                return iconRes;
+            }
+            if (isEmpty() || !TextUtils.isEmpty(picUrl)) {
+                return 0;
+            }
+            return findBuiltInIcon();
         }
 
         public String getTag() {
@@ -84,6 +104,9 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Passing 0 clears only the entry's own drawable; getIconRes may still borrow one.
+         */
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
@@ -100,11 +123,49 @@
         }
 
         /**
-         * A nonzero iconRes means a built-in icon; for example, every getLocalData entry returns
-         * true, while a server entry with only a picUrl returns false.
+         * True when the image is a drawable, either the entry's own or a borrowed one; for example,
+         * every getLocalData entry returns true, while a server entry with a picUrl returns false.
          */
         public boolean isLocal(){
-            return this.iconRes != 0 ;
+            return getIconRes() != 0 ;
+        }
+
+        /**
+         * Returns the icon of the built-in shortcut that opens the same place as this entry, or 0
+         * when there is no such shortcut.
+         */
+        private int findBuiltInIcon(){
+            for (HomeFunctionEntity builtIn : BUILT_IN) {
+                if (opensSamePlace(builtIn)) {
+                    return builtIn.iconRes;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The route decides whenever this entry has one. The H5 page is compared only for entries
+         * without a route.
+         */
+        private boolean opensSamePlace(HomeFunctionEntity builtIn){
+            if (!TextUtils.isEmpty(appRoute)) {
+                return appRoute.equals(builtIn.appRoute);
+            }
+            if (TextUtils.isEmpty(h5Url) || TextUtils.isEmpty(builtIn.h5Url)) {
+                return false;
+            }
+            return stripQuery(h5Url).equals(stripQuery(builtIn.h5Url));
+        }
+
+        // Cuts the address at the first '?' or '#', since neither part changes which page opens.
+        private static String stripQuery(String url){
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
         }
     }
 
@@ -114,6 +175,8 @@
      * linkType 1, and the traffic guidance entry opens its H5 page with linkType 2.
      */
     public static List<HomeFunctionEntity> getLocalData() {
+        // The routes and the H5 address below are also the keys by which server entries without a
+        // picture find their icon, so keep them equal to the values the server sends.
         List<HomeFunctionEntity> list = new ArrayList<>();
         list.add(HomeFunctionEntity.getAppFunction("门票", "BuyTicket", R.mipmap.home_card_ticket));
         list.add(HomeFunctionEntity.getAppFunction("项目场次", "ParkItemTime", R.mipmap.home_card_time));
